The category drop-down cannot actually be placed under anything. It applies a top offset in onStart, but the host has no way to set that offset, so the panel always starts at the very top and covers the toolbar and tab row it is meant to hang from. The host should be able to give a pixel offset or, better, a view to anchor to (through setTopHigh and setAnchorView). The panel should start at that view's bottom edge, reach down to the bottom of the visible area, and stay aligned if the anchor moves while it is open.

Today onStart makes the dialog window transparent and undimmed, sets its width and height to MATCH_PARENT, gives it top gravity, and sets lp.y to topHigh. The comment on topHigh describes it as a vertical offset in pixels from the top of the screen. Nothing in the class ever assigns it, though, and there is no setter. It is package-private, so a host would have to live in the same package to reach it, and the host we know of builds the dialog from the home package and only calls setTabOneList and setDialogClick. In practice lp.y is always 0 and the panel always sits at the top of the window.

That matters because of what the panel is. It is a drop-down: a three-column grid of categories above a transparent container whose taps mean "close". If it starts at 0, it lies over the very tab strip the user just tapped to open it. A tap on the toolbar area then lands on the container and reports 0 and 0 instead of reaching the toolbar.

The smallest fix would be a setter for topHigh. That alone leaves the host working out a pixel value by hand: measure the anchor, subtract the status bar, and get it right on every device. The more useful form is to let the host hand over the view the panel should hang from and do the measuring inside the dialog, at the moment the window is positioned. I will offer both. setTopHigh keeps the explicit offset for hosts that already know it, and setAnchorView takes precedence when set. The topHigh comment has to change to say it applies only when there is no anchor. The class header should mention the positioning setters next to the list and callback setters.

For the measurement I get the anchor's screen location with getLocationOnScreen and add its height to get its bottom edge. I also read the visible display frame with getWindowVisibleDisplayFrame. A dialog window with top gravity probably lays out starting at the top of that frame, below the status bar, so the offset is the anchor bottom minus frame.top. That assumption still has to be checked on a device with a translucent status bar. Subtracting the frame top instead of asking a utility for the status bar height keeps the calculation right in multi-window and when the status bar is hidden. It also needs only android.graphics.Rect, a new import, rather than another helper from the utility library.

The height also needs attention. With MATCH_PARENT height and a non-zero y, the window is as tall as the whole area but pushed down by y. Depending on the window manager it either gets clipped or is moved back up, so the grid would not end up where asked. With an anchor I compute the height as frame.bottom minus the anchor bottom, so the transparent container covers exactly the area below the anchor and still catches outside taps there. Without an anchor I keep MATCH_PARENT, exactly as today.

The anchor can move while the panel is open: an app bar collapses, the keyboard appears, the device is folded. So I register a global layout listener on the anchor's ViewTreeObserver in onStart and reapply the position on each layout pass. I remove it in onStop. That pairing matches the dialog's visibility and avoids piling up listeners if the dialog is started again. Removing from an observer that is no longer alive throws, so I check isAlive first. This needs a second new import, android.view.ViewTreeObserver.

Putting the calculation into one private method that both onStart and the listener call keeps them in step. The method compares the computed y and height with the current attributes and returns early when nothing changed. That matters because the listener fires on every layout of the anchor's window, and calling setAttributes each time would cause needless relayouts of the dialog. The dialog window has its own view tree, so setAttributes there does not trigger the anchor's listener, and there is no loop. The early return is still the cheap guard.

Several edge cases need deciding. If the anchor is set but not attached, because the host passed a view that has since left the hierarchy, I check getWindowToken() and fall back to topHigh and MATCH_PARENT, as if no anchor were set. If the anchor sits above the visible frame (scrolled off the top), anchorBottom minus frame.top goes negative, so I clamp y at 0. If the anchor's bottom lies at or below frame.bottom, the height clamps to 0 and the panel simply does not show, which is better than a window with negative height. I guard the listener's use of getDialog() and its window against null, because a layout pass can in principle arrive after the dialog has gone.

The anchor is a plain field. After the fragment is recreated, by a configuration change for instance, it is null again, just as tabOneList and dialogClick already are. The panel then falls back to topHigh, which is also reset. I am not trying to fix recreation here. That would need the list to be saved, and that rests on the row type.

Example: an anchor at screen y 300 with height 120 has its bottom at 420. With a visible frame from top 72 to bottom 2200, today's code gives lp.y = 0 and a MATCH_PARENT height, so the grid starts at the top of the window and covers the anchor. With an anchor set, the new code gives lp.y = 348 and height = 1780, and the grid begins right under the anchor. For a host that sets neither anchor nor offset, like the current one, y is 0 and the height is MATCH_PARENT, the same attributes as today. If that host only calls setTopHigh(200), y becomes 200 and the height stays MATCH_PARENT.

Dim amount, width, background, animation and gravity stay set in onStart as before. The onStart comment currently says MATCH_PARENT size makes the panel cover the screen from topHigh down, which no longer holds with an anchor, so it should point to the new method. A test on a device or emulator should pin down four things: with an anchor, the grid's top edge matches the anchor's bottom edge on screen; without an anchor, the window position is unchanged; changing the anchor's height while the panel is open moves the panel; and after dismissing and showing again, only one listener is registered on the anchor.

@@ -3,15 +3,18 @@
  * choices to the host through OnDialogClick. The host calls setTabOneList and setDialogClick
  * before the view is created, because initData hands tabOneList to the adapter only once, in
  * onCreateView. A tap on a grid item reports its position and id, and a tap on the container
- * reports 0 and 0.
+ * reports 0 and 0. The host may call setAnchorView so the panel hangs from that view's bottom
+ * edge and follows it while shown, or setTopHigh to give a fixed offset in pixels instead.
  */
 package com.lanrario.fosionfresh.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,9 +40,15 @@
     List<VegetableOneTitle.RowsBean> tabOneList;
     LinearLayout llContainer;
     /**
-     * Vertical offset in pixels from the top of the screen, applied as lp.y in onStart.
+     * Vertical offset in pixels from the top of the screen, applied as lp.y when no attached
+     * anchor view is set.
      */
     int topHigh;
+    /**
+     * View whose bottom edge the panel hangs from while shown, or null to use topHigh.
+     */
+    View anchorView;
+    ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
     OnDialogClick dialogClick;
 
     public void setTabOneList(List<VegetableOneTitle.RowsBean> tabOneList) {
@@ -48,6 +57,14 @@
 
     public void setDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
+    }
+
+    public void setTopHigh(int topHigh) {
+        this.topHigh = topHigh;
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
     }
 
     @Nullable
@@ -99,14 +116,62 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setWindowAnimations(R.style.pop_anim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The panel does not dim what lies behind it. Top gravity and MATCH_PARENT size make it
-        // cover the screen from topHigh pixels down.
+        // The panel does not dim what lies behind it. Top gravity and full width make it hang
+        // from the offset and reach down by the height worked out in applyPosition.
         lp.dimAmount = 0f;
-        lp.y = topHigh;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.TOP);
+        applyPosition(dialogWindow);
+        if (anchorView != null && anchorLayoutListener == null) {
+            anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getDialog() != null && getDialog().getWindow() != null) {
+                        applyPosition(getDialog().getWindow());
+                    }
+                }
+            };
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (anchorView != null && anchorLayoutListener != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+        }
+        anchorLayoutListener = null;
+    }
+
+    /**
+     * Places the window right below the anchor view when one is attached, otherwise topHigh
+     * pixels from the top, and sizes it to reach the bottom of the visible area so the
+     * transparent container still catches taps below the grid.
+     */
+    private void applyPosition(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int y = topHigh;
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchorView.getHeight();
+            y = Math.max(0, anchorBottom - frame.top);
+            height = Math.max(0, frame.bottom - Math.max(anchorBottom, frame.top));
+        }
+        if (lp.y == y && lp.height == height) {
+            return;
+        }
+        lp.y = y;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
